Every scan builds its download and delete links by hand: the same `mHost + "/files/" + … + "?realpath=" + …` concatenation, and its `/del/` twin, appears more than a dozen times across the image, video, music, app, document, directory and transfer listings. The copies are long, hard to read inside the bean constructors, and easy to let drift. A typo or a changed encoding rule in one copy would quietly give one listing different URLs from the rest. The two link shapes should be written down once and shared by every listing. The URLs produced today must stay exactly as they are.

Each listing method in this class turns a path into a bean, and every bean carries links that the HTTP side serves. Today those links are spelled out inline at each construction site. getImgList writes a `/files/` link and a `/del/` link. getVideoList writes two identical `/files/` links and a `/del/` link. getMusics does the same with `file.getName()`. getAllApp writes two `/files/` links, one for the saved icon and one for the APK. listFirstLevelFiles does this twice, once for folders and once for files. getFiles and getTransferList each do it once more. Every copy has the same shape: mHost, a fixed segment, `Uri.encode(name)`, the literal `?realpath=`, and `Uri.encode(path, "/")`.

The trouble is not wrong output. The trouble is that the rule lives in many places at once. Several of the constructor calls run to a single very long line, where the link text is interleaved with size, type and time arguments. A reader has to check each copy by eye to be sure it uses the right segment and the right encode call. getVideoList's comment exists only to point out that two of its three long lines are identical. A future change to how the realpath is encoded would have to be repeated at every site. Missing one would make one listing produce links the server reads differently.

What I want is two small private static helpers, one for the download link and one for the delete link. Each takes the display name and the real path and returns exactly the string the inline code builds today. They are static because mHost is static and the helpers need nothing else from the instance. The instance methods that call them are unaffected by that. Every construction site then passes `fileLink(name, path)` and `delLink(name, path)` where the long expressions stood.

I considered one helper that takes the segment, "files" or "del", as a parameter. The two named helpers read better at the call sites, and they keep the segment strings in one spot each instead of scattering the literals again as arguments. The uninstall link in getAllApp has a different shape: it uses `?packname=` and passes the package name unencoded. It occurs only once, so I leave it inline instead of inventing a third helper for a single use.

Behaviour must be byte-for-byte the same, so the helpers keep every detail of the present expression. The name goes through `Uri.encode(name)` with no allowed characters. The path goes through `Uri.encode(path, "/")`, so slashes survive. mHost is read at call time, not captured, so a link built before initData runs still begins with "null", as the class header and the mHost comment already say. Take a file named "a b.jpg" at "/sdcard/DCIM/a b.jpg" with mHost set to some address. The present inline code gives the address followed by "/files/a%20b.jpg?realpath=/sdcard/DCIM/a%20b.jpg" and "/del/a%20b.jpg?realpath=/sdcard/DCIM/a%20b.jpg". The helpers give the same two strings. With mHost still null, both forms give "null/files/a%20b.jpg?realpath=/sdcard/DCIM/a%20b.jpg".

The arguments also keep their current sources, and that matters at each site. In getAllApp the display name is `appname` for both links, while the paths are `icon` and `appapkpath`. When saving the icon fails, `icon` is the empty string, so the icon link still ends in "?realpath=" with nothing after it, as it does now. In listFirstLevelFiles the path argument is `dirFile.getAbsolutePath()`, not a cursor path. In getVideoList the name comes from `tmpFile`, and in getMusics from `file`. I pass exactly those values.

The order of evaluation around the constructors does not change in any way that matters. The helpers only concatenate strings and call Uri.encode, which is what the inline expressions did. No exception that could escape before can now be swallowed, and none that was caught can now escape. For example, in getAllApp, `new File(appapkpath)` is still evaluated for the size argument ahead of the links. So a null APK path still fails at the same point it fails today.

One comment has to move. getImgList carries a note explaining that `Uri.encode(path, "/")` keeps slashes, with the "/sdcard/DCIM/a b.jpg" example. Once the encode call no longer appears at that site, the note would sit above code that does not show what it describes. It belongs in the download helper's documentation, next to the expression it explains, and I move it there. The getVideoList comment about two identical `/files/` links plus a delete link stays true, because the three arguments are still written in that order. It is now easier to verify at a glance.

getAllApp has a comment above its constructor about the unencoded package name and the empty icon realpath. It still describes the arguments accurately, so I keep it. The file header says every bean's links start with mHost. That also stays true, since both helpers begin with mHost.

Nothing public changes. The helpers are private, and no signature, field or enum that other classes rely on is touched. The HTTP server still calls getSDList and getTransferList and gets the same FileBean lists with the same link strings. HistoryBean and the tests still call formatFileSize, which I leave alone. The stored rows written by the scan tasks keep the same URL text, so tables filled by an earlier run stay consistent with ones filled after this change.

A test should pin the exact link text for a known input, because that is what must not drift. A good case is a file such as "sent.txt" placed in BaseFolder, which the existing tests already create, listed through getTransferList with mHost set to a fixed value. The download link should be that host followed by "/files/sent.txt?realpath=" and the encoded absolute path. The delete link should be the same with "/del/". A second case should use a name with a space, to show the name and path encodings stay distinct from each other.

A third assertion on getSDList over a directory holding both a folder and a file would cover the two branches of listFirstLevelFiles. In both branches the folder's path argument is its absolute path, so the test should check that the realpath query carries that full path for the folder as well as for the file.

@@ -235,6 +235,23 @@
     }
 
     /**
+     * Download link for one entry: mHost, "/files/", the encoded display name, then the real path
+     * as the realpath query. Uri.encode(path, "/") escapes everything but the slashes, so
+     * "/sdcard/DCIM/a b.jpg" becomes "/sdcard/DCIM/a%20b.jpg". mHost is read on each call, so a
+     * link built before initData sets it starts with "null".
+     */
+    private static String fileLink(String name, String path) {
+        return mHost + "/files/" + Uri.encode(name) + "?realpath=" + Uri.encode(path, "/");
+    }
+
+    /**
+     * Delete link for one entry, built the same way as fileLink but under "/del/".
+     */
+    private static String delLink(String name, String path) {
+        return mHost + "/del/" + Uri.encode(name) + "?realpath=" + Uri.encode(path, "/");
+    }
+
+    /**
      * Lists JPEG and PNG images from MediaStore, oldest first by modification date. Each entry
      * gets a download link and a delete link; both carry the real path.
      */
@@ -258,11 +275,8 @@
                         // File.length() returns 0 for a missing file, so this skips missing and
                         // empty files alike, as well as one‑byte files.
                         if (file.length()>1) {
-                            // Uri.encode(path, "/") escapes everything but the slashes, so
-                            // "/sdcard/DCIM/a b.jpg" becomes "/sdcard/DCIM/a%20b.jpg" in the
-                            // realpath query.
-                            ImageBean img = new ImageBean(null, path, file.getName(), formatFileSize(file.length()), mHost + "/files/" + Uri.encode(file.getName()) + "?realpath=" + Uri.encode(path, "/")
-                                    , mHost + "/del/" + Uri.encode(file.getName()) + "?realpath=" + Uri.encode(path, "/"),getFileTime(file));
+                            ImageBean img = new ImageBean(null, path, file.getName(), formatFileSize(file.length()),
+                                    fileLink(file.getName(), path), delLink(file.getName(), path), getFileTime(file));
                             imgList.add(img);
                         }
                     }catch (Exception e){
@@ -331,9 +345,9 @@
                             // The two /files/ links are identical; the third argument set is the
                             // delete link.
                             VideoBean video = new VideoBean(null, path, tmpFile.getName(), "", "", formatFileSize(size),
-                                    mHost + "/files/" + Uri.encode(tmpFile.getName()) + "?realpath=" + Uri.encode(path, "/"),
-                                    mHost + "/files/" + Uri.encode(tmpFile.getName()) + "?realpath=" + Uri.encode(path, "/"),
-                                    mHost + "/del/" + Uri.encode(tmpFile.getName()) + "?realpath=" + Uri.encode(path, "/"), duration,time);
+                                    fileLink(tmpFile.getName(), path),
+                                    fileLink(tmpFile.getName(), path),
+                                    delLink(tmpFile.getName(), path), duration,time);
                             videoBeans.add(video);
                         }
                     }
@@ -396,7 +410,9 @@
             String icon=saveBitmapToAPPFile(iconBitmap,appname+info.versionCode);
             // The uninstall link puts the package name into the query unencoded. If saving the
             // icon failed, its realpath is the empty string.
-            ApkBean apkBean = new ApkBean(null,info.packageName, appname, info.versionName, info.versionCode, appapkpath, formatFileSize(new File(appapkpath).length()),  mHost + "/files/" + Uri.encode(appname) + "?realpath=" + Uri.encode(icon, "/"),mHost + "/files/" + Uri.encode(appname) + "?realpath=" + Uri.encode(appapkpath, "/") ,mHost + "/uninstall/" + Uri.encode(appname) + "?packname=" + info.packageName,isSystem, TimeUtils.getTime(info.firstInstallTime));
+            ApkBean apkBean = new ApkBean(null,info.packageName, appname, info.versionName, info.versionCode, appapkpath, formatFileSize(new File(appapkpath).length()),
+                    fileLink(appname, icon), fileLink(appname, appapkpath),
+                    mHost + "/uninstall/" + Uri.encode(appname) + "?packname=" + info.packageName,isSystem, TimeUtils.getTime(info.firstInstallTime));
             apks.add(apkBean);
         }
         return apks;
@@ -516,9 +532,9 @@
                     dataFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
                     String time=dataFormat.format(duration);
                     MusicBean music = new MusicBean(null,path, title,formatFileSize(size),
-                            mHost + "/files/" + Uri.encode(file.getName()) + "?realpath=" + Uri.encode(path, "/"),
-                            mHost + "/files/" + Uri.encode(file.getName()) + "?realpath=" + Uri.encode(path, "/"),
-                            mHost + "/del/" + Uri.encode(file.getName()) + "?realpath=" + Uri.encode(path, "/"),
+                            fileLink(file.getName(), path),
+                            fileLink(file.getName(), path),
+                            delLink(file.getName(), path),
                             duration,
                             time);
                     musicList.add(music);
@@ -561,8 +577,9 @@
                 if (dirFile.isDirectory()) {
                     // Names that start with "." are skipped for folders and files alike.
                     if (!dirFile.getName().startsWith(".")) {
-                        file = new FileBean(null, dirFile.getAbsolutePath(), dirFile.getName(), "", mHost + "/files/" + Uri.encode(dirFile.getName()) + "?realpath=" + Uri.encode(dirFile.getAbsolutePath(), "/"),
-                                mHost + "/del/" + Uri.encode(dirFile.getName()) + "?realpath=" + Uri.encode(dirFile.getAbsolutePath(), "/"), FileType.Folder.toString(),getFileTime(dirFile));
+                        file = new FileBean(null, dirFile.getAbsolutePath(), dirFile.getName(), "",
+                                fileLink(dirFile.getName(), dirFile.getAbsolutePath()),
+                                delLink(dirFile.getName(), dirFile.getAbsolutePath()), FileType.Folder.toString(),getFileTime(dirFile));
                         beans.add(file);
                     }
                 } else {
@@ -570,8 +587,9 @@
                         // Folders get an empty size and the Folder type; files get their type from
                         // the extension, with Uknow when none matches.
                         FileType fileType = getFileType(dirFile);
-                        file = new FileBean(null, dirFile.getAbsolutePath(), dirFile.getName(), formatFileSize(dirFile.length()), mHost + "/files/" + Uri.encode(dirFile.getName()) + "?realpath=" + Uri.encode(dirFile.getAbsolutePath(), "/"),
-                                mHost + "/del/" + Uri.encode(dirFile.getName()) + "?realpath=" + Uri.encode(dirFile.getAbsolutePath(), "/"), fileType.toString(),getFileTime(dirFile));
+                        file = new FileBean(null, dirFile.getAbsolutePath(), dirFile.getName(), formatFileSize(dirFile.length()),
+                                fileLink(dirFile.getName(), dirFile.getAbsolutePath()),
+                                delLink(dirFile.getName(), dirFile.getAbsolutePath()), fileType.toString(),getFileTime(dirFile));
                         beans.add(file);
                     }
                 }
@@ -628,7 +646,8 @@
                         String endName = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
                         if (!TextUtils.isEmpty(endName)) {
                             if (checkEndName(fileType.getEndNames(), endName)) {
-                                FileBean file = new FileBean(null, path, dirFile.getName(), formatFileSize(dirFile.length()), mHost + "/files/" + Uri.encode(dirFile.getName()) + "?realpath=" + Uri.encode(path, "/"), mHost + "/del/" + Uri.encode(dirFile.getName()) + "?realpath=" + Uri.encode(path, "/"), fileType.toString(), getFileTime(dirFile));
+                                FileBean file = new FileBean(null, path, dirFile.getName(), formatFileSize(dirFile.length()),
+                                        fileLink(dirFile.getName(), path), delLink(dirFile.getName(), path), fileType.toString(), getFileTime(dirFile));
                                 files.add(file);
                             }
                         }
@@ -666,7 +685,8 @@
                         FileType fileType = getFileType(file);
                         if (file.exists()) {
                             if (file.length() > 1) {
-                                FileBean bean=new FileBean(null, path, file.getName(), formatFileSize(file.length()), mHost + "/files/" + Uri.encode(file.getName()) + "?realpath=" + Uri.encode(path, "/"), mHost + "/del/" + Uri.encode(file.getName()) + "?realpath=" + Uri.encode(path, "/"), fileType.toString(), getFileTime(file));
+                                FileBean bean=new FileBean(null, path, file.getName(), formatFileSize(file.length()),
+                                        fileLink(file.getName(), path), delLink(file.getName(), path), fileType.toString(), getFileTime(file));
                                 files.add(bean);
                             }
                         }
